The account details screen shows the account number, SWIFT code, NIB, IBAN and NUIB as plain text. A customer who needs to pass one of these on has to read it off the screen and retype it, and that is slow and easy to get wrong with long numbers. Please let customers select and copy these five values with the usual long-press gesture. The copied text should be exactly what the screen displays, including any digit grouping. The values, their formatting and the hiding of an absent NUIB should stay as they are, and the other fields need no change.

The screen exists so that a customer can look up the identifiers of an account, and those identifiers are mostly wanted somewhere else: in a message, a form or another application. At present each one is looked up with findViewById and filled with setText, and nothing more happens to the view. A TextView is not selectable by default, so unless the layout already says otherwise, which still has to be checked, a long press on the IBAN does nothing and the customer has to retype it.

The platform has a direct answer in setTextIsSelectable. Once it is on, a long press brings up the selection handles and the standard copy action, with wording and behaviour that customers know from other applications. I apply it to the account number and SWIFT code in formatHeader and to the NIB, IBAN and NUIB in formatBody. The owner, currency and branch values beside them keep their plain setText calls, because they are descriptions and not codes that have to be reproduced character by character.

The alternative I considered is a long-click listener that puts the raw value on the clipboard. It could copy accountNum or nib without the grouping, which some forms might prefer. But it hides the feature behind a gesture with no visible response, so it would need its own confirmation text on the versions of Android that show none. It would also copy something different from what the customer is looking at. Native selection avoids both problems, at the price that any separators added by the formatter are copied too. I accept that and say so in the comment on the helper.

Five views need the same three steps: find the view, set the text, make it selectable. I put them in one small private method, showSelectableValue, which takes the view id and the value. Its value parameter is a CharSequence, because that is what setText accepts and it fits whatever text the FormatterClass methods hand back. Those formatter calls stay at the call sites with the same arguments, so the displayed text does not move.

The NUIB needs a little more care because its row is optional. Today tvNuibValue is looked up before the condition and used in both branches. With the helper doing the lookup when a NUIB is present, the local variable is only needed where the view gets hidden, so it moves into the else branch. With a NUIB of "100200300", the present lines show that text and leave it plain; the new lines show the same text and let it be selected. With a null NUIB, both versions set the value view to GONE and go on to the label, and the hidden view is never made selectable.

The header shows the same pattern. A SWIFT code of "AAAABBCC" goes to the view unchanged before and after, but afterwards a long press can select and copy it. For account number "123456789" the view receives whatever formatNumberToGroupBy3 returns, judging by its name probably groups of three digits, and that grouped form is what ends up on the clipboard. The header and body can be filled more than once while the same views are alive, so the helper may run again on a view that is already selectable. The platform ignores a repeated setTextIsSelectable(true), so no extra state is needed.

One side effect deserves a look on a device. A selectable TextView also becomes focusable and clickable. If the layout sits in a scrolling container, the first such view could take the initial focus and shift the scroll position; the account number is probably near the top, so I expect nothing visible, but it should be checked. If a row in the layout had its own click handling, the value view would now take the touch first.

A test should fill the screen with a known account and reply, then assert that isTextSelectable is true for the five identifier views and that their text equals the formatter output. A second case with a null NUIB should assert that the value view is still GONE. It is also worth asserting that the branch name stays non-selectable, so that the scope is pinned. An existing test confirms the email dialog on this screen by its tag, and nothing here touches that dialog or the tag.

@@ -178,11 +178,9 @@
         TextView tvOwnerValue = (TextView) findViewById(R.id.accountDetailsOwnerValue);
         tvOwnerValue.setText(owner);
 
-        TextView tvNumValue = (TextView) findViewById(R.id.accountDetailsNumberValue);
-        tvNumValue.setText(FormatterClass.formatNumberToGroupBy3(accountNum));
-
-        TextView tvSwiftValue = (TextView) findViewById(R.id.textViewSwiftValue);
-        tvSwiftValue.setText(swiftCode);
+        // The identifiers can be selected and copied; the owner's name is plain text.
+        showSelectableValue(R.id.accountDetailsNumberValue, FormatterClass.formatNumberToGroupBy3(accountNum));
+        showSelectableValue(R.id.textViewSwiftValue, swiftCode);
     }
 
     private void formatBody(ResponseCurrentAccountDetails responseDetails) {
@@ -200,11 +198,9 @@
         TextView tvNuibCurrency = (TextView) findViewById(R.id.textViewCurrencyValue);
         tvNuibCurrency.setText(currency);
 
-        TextView tvNibValue = (TextView) findViewById(R.id.textViewNibValue);
-        tvNibValue.setText(FormatterClass.formatNumberToNib(nib));
-
-        TextView tvIbanValue = (TextView) findViewById(R.id.textViewIbanValue);
-        tvIbanValue.setText(FormatterClass.formatStringToIBAN(iban));
+        // NIB and IBAN are what customers pass on to others, so both can be selected and copied.
+        showSelectableValue(R.id.textViewNibValue, FormatterClass.formatNumberToNib(nib));
+        showSelectableValue(R.id.textViewIbanValue, FormatterClass.formatStringToIBAN(iban));
 
         TextView tvBranchValue = (TextView) findViewById(R.id.textViewBranchValue);
         tvBranchValue.setText(branchName);
@@ -215,12 +211,12 @@
         TextView tvBranchAddressValue = (TextView) findViewById(R.id.textViewBranchAddressValue);
         tvBranchAddressValue.setText(branchAddress);
 
-        TextView tvNuibValue = (TextView) findViewById(R.id.textViewNuibValue);
         // The NUIB row is optional. When the reply has none, its value, label and container are
         // all hidden rather than left as an empty field.
         if (responseDetails.getNuib() != null)
-            tvNuibValue.setText(responseDetails.getNuib());
+            showSelectableValue(R.id.textViewNuibValue, responseDetails.getNuib());
         else {
+            TextView tvNuibValue = (TextView) findViewById(R.id.textViewNuibValue);
             tvNuibValue.setVisibility(View.GONE);
 
             TextView tvNuibLabel = (TextView) findViewById(R.id.textViewNuibLabel);
@@ -233,6 +229,18 @@
         // The PDF button is wired only here, after a successful bank-data reply. It uses the
         // account number from that reply, not accNumber.
         initPdfButtonListener(responseDetails.getAccNum());
+    }
+
+    /**
+     * Writes an account identifier into its value view and makes the text selectable, so that a
+     * long press offers the platform's own copy action. The copied text is the text as displayed,
+     * including any grouping added by FormatterClass.
+     */
+    private void showSelectableValue(int viewId, CharSequence value) {
+        TextView tvValue = (TextView) findViewById(viewId);
+        tvValue.setText(value);
+        // Has no further effect when the view is filled again and is already selectable.
+        tvValue.setTextIsSelectable(true);
     }
 
     private void initPdfButtonListener(final String accountNumber) {
